Make failures in the date-range click handler and its trim helper explain themselves. Today an unrecognised action code quietly returns null, so the mistake only surfaces later in the caller. Trimming with no argument, or with something that is not text, fails with a generic array or cast exception. A click that finds a field of the owning activity unset hides the layout first and then dies with a bare NullPointerException. Unknown codes and bad trim arguments should raise IllegalArgumentException, and unset fields IllegalStateException, each saying what is wrong. Such a click must leave the layout visible. Working calls keep their results.

Both switches in this class end in a default branch that returns null. For a click action nobody reads the result, so a wrong code passed to the public dispatch method looks exactly like a click that worked. For trim it is worse, because the result is used. Callers cast what trim returns to CharSequence and call toString on it straight away, so a wrong code turns into a NullPointerException in their line, with nothing pointing back at the code that was wrong.

The click branch has a different weakness. It sets the layout to GONE as its first effect, and only afterwards reads the model host, the button and the track, calling through each cast result directly. If one of those reads gives null, the user is left with a layout that has vanished and a search that never reached the model host, and the exception does not say which of the fields was missing. The cause is simply the order of the statements together with the chained casts.

The trim branch takes args[0] and casts it. An empty argument list gives an ArrayIndexOutOfBoundsException, and a value of another type gives a ClassCastException. Neither is silent, but both talk about arrays and casts and not about what trim expects. Since trim is public and takes Object varargs, the compiler catches none of this for the caller, so a readable runtime message is the only help available.

For unknown codes I want an IllegalArgumentException that carries the code as it was passed. Logging and still returning null would be gentler, but it leaves the second, misleading failure in place. I put the original action in the message and not the remainder the switch works on, because the original is what somebody can search for at the call site.

For the owner's fields I want one small private helper that reads a field by its code, checks for null and throws an IllegalStateException with a short name for the field. Four separate null checks in the branch would bury the actual work, and swallowing the problem by returning early would just make the button seem dead. IllegalStateException fits because the click itself is fine and it is the screen that is not ready. A field of the wrong type still ends in a ClassCastException through Class.cast, which already names the types.

The order matters as much as the message. I read all four fields, then the button text, the search label and the track's value, and only then hide the layout and dispatch to the model host. Hiding still comes before the dispatch, as it does now. The one assumption is that the track's own dispatch does not depend on the layout already being hidden. It looks like a plain read whose result is cast to String, so that is probably safe, but it is worth checking. If the track returns a null String, it is passed on as before; only a missing track is an error.

In trim, a null sequence has to stay out of the new checks. There is already a null check further down with its own message, and taking over that case would change what callers see. So the argument helper rejects a missing argument and a wrong type, and lets null through. The wrong-type message gives only the class name. Trim is used on things like cookie values and user text, and such content has no business in an exception message.

Take trim(1, "ab"). One is never the remainder that selects the trimming branch, so today the call returns null and the caller's toString fails. Afterwards the call itself throws with "Unknown trim action: 1". With the code callers use, 961226, and the Integer 42 as argument, the present cast fails with a ClassCastException; the new message reads "Trim needs a character sequence, but got java.lang.Integer". A String argument goes through the helper unchanged.

For the click, suppose the track field is null while the others are set. At present the layout goes to GONE and then a NullPointerException follows. With the new order the layout's visibility is untouched and the exception says "Date-range click cannot run: the track is not set". If everything is set, the model host receives the same code and the same three strings in the same sequence.

Tests should pin the exception type and message for an unknown code on both entry points, for a trim call with no argument and for one with a non-text argument. They should also check that a click with each field unset in turn leaves the layout visible and never reaches the model host. One thing still to confirm is that nobody relies on dispatch quietly ignoring a code it does not know; such a caller would now get an exception, which is why I document it on both public methods and in the class header.

@@ -3,7 +3,9 @@
  * the owning DateRangeActivity. It then hands a model host three values: the current text of a
  * button, a localized search label, and a value read from a Track. All fields are read through
  * DateRangeActivity.accessField. trimText removes characters from both ends for which
- * LiveDataObserver19's test returns true.
+ * LiveDataObserver19's test returns true. Unknown action codes are rejected with
+ * IllegalArgumentException. A click that finds a field of the activity unset fails with
+ * IllegalStateException before the layout is hidden.
  */
 package app.ui;
 
@@ -22,14 +24,23 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 View view = (View) args[0];
-                ((LinearLayout) DateRangeActivity.accessField(1572976, owner)).setVisibility(View.GONE);
+                LinearLayout layout = requireField(1572976, LinearLayout.class, "layout");
+                ModelHost host = requireField(1682205, ModelHost.class, "model host");
+                Button button = requireField(1900667, Button.class, "button");
+                Track track = requireField(262218, Track.class, "track");
 
-                ((ModelHost) DateRangeActivity.accessField(1682205, owner)).dispatch(1046887, ((Button) DateRangeActivity.accessField(1900667, owner)).getText().toString(),
-                        owner.getString(ResourceIdComparator.chequeSearch), (String) ((Track) DateRangeActivity.accessField(262218, owner)).dispatch(1376328));
+                // Read every value before touching the screen, so that a click that fails here
+                // leaves the layout visible.
+                String buttonText = button.getText().toString();
+                String searchLabel = owner.getString(ResourceIdComparator.chequeSearch);
+                String trackValue = (String) track.dispatch(1376328);
+
+                layout.setVisibility(View.GONE);
+                host.dispatch(1046887, buttonText, searchLabel, trackValue);
                 return null;
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
     }
 
@@ -42,10 +53,17 @@
     public static final CharSequence trimText(CharSequence charSequence) {
         return (CharSequence) trim(961226, charSequence);
     }
+
+    /**
+     * Runs the trim action on the first argument.
+     *
+     * @throws IllegalArgumentException if the action is unknown, or if the first argument is
+     *                                  missing or is not a CharSequence.
+     */
     public static Object trim(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                CharSequence charSequence = (CharSequence) args[0];
+                CharSequence charSequence = requireSequence(args);
                 short nextInt = (short) (RandomSource4.nextInt() ^ 0xfffff737);
                 short nextInt2 = (short) (RandomSource4.nextInt() ^ 0xfffffdbc);
                 int[] iArr = new int["".length()];
@@ -90,7 +108,7 @@
                 // and returns subSequence(0, 0).
                 return charSequence.subSequence(i2, length + 1);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown trim action: " + action);
         }
     }
 
@@ -100,8 +118,35 @@
     }
 
 
+    /**
+     * Runs a click action by its code.
+     *
+     * @throws IllegalArgumentException if the code is unknown.
+     */
     public Object dispatch(int code, Object... args) {
         return handleAction(code, args);
     }
 
+    /** Reads a field of the owning activity, and names it in the exception if it is not set. */
+    private <T> T requireField(int code, Class<T> type, String name) {
+        Object value = DateRangeActivity.accessField(code, owner);
+        if (value == null) {
+            throw new IllegalStateException("Date-range click cannot run: the " + name + " is not set");
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the first argument as a CharSequence. A null value is left to trim's own check. */
+    private static CharSequence requireSequence(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Trim needs a character sequence, but got no argument");
+        }
+        Object value = args[0];
+        if (value != null && !(value instanceof CharSequence)) {
+            // Only the type is named, since the value itself may be private.
+            throw new IllegalArgumentException("Trim needs a character sequence, but got " + value.getClass().getName());
+        }
+        return (CharSequence) value;
+    }
+
 }
